The product size list draws nothing at all when it is given no sizes, so a shopper sees a blank area with no hint about why. The screen that shows the list has no way to put anything there, such as a short message that no sizes are available.

Let whoever builds the size list optionally supply its own content to appear in place of the sizes when there are none. With sizes present, the list should look and behave as it does now. Existing callers that supply nothing must keep working and still get an empty area.

The size list case takes its captured list, checks whether it should execute, and then loops over the entries, calling renderProductSizeItem once per size. With an empty list the loop body never runs, so the case finishes having emitted nothing. The comment above the loop says exactly that: an empty list renders nothing. The composition is valid, but the shopper is left with a blank space.

The cause is not a wrong condition. The kind 1 constructor accepts the list, the quantity, the low-stock data, the flag and the click handler, and nothing in that set describes what to show when there is nothing to list. A screen that wants a message has to test the list itself and swap the whole lambda for another one, which puts knowledge of the list's content outside the list.

I want the caller to hand over a piece of composable content rather than have this class choose a text. A fixed message would need a string resource, and I have no identifier here that I know to be right for it. It would also change what every current user of the size list sees. Content supplied from outside leaves wording and layout to the screen, and leaving it out keeps the blank area.

The four general slots are already full for this kind: first holds the list, second the click handler, third the quantity and fourth the low-stock data. Packing two values into one slot would mean a holder object and another cast, so a separate field is cleaner. Only one kind uses it, so I can give it the real type, Function2, instead of Object. That also spares it the agreement between constructor and cast that the numbered slots depend on.

A final field has to be assigned on every construction path, so the constructors for the other kinds each set emptyContent to null. That is a little repetitive, but making the field mutable just to avoid four assignments would be worse in a class whose captured values are all final. Those kinds never read the field, so their output does not depend on it.

For compatibility, the existing five-argument constructor for sizes keeps its signature and passes null to a new six-argument one, which does the actual assignments. No other constructor takes six arguments, so overload resolution stays unambiguous. In the new constructor null is a legitimate value meaning that no empty content is wanted, and a caller can pass it when the decision is made at run time.

The condition in the size case needs both halves: the list is empty and the content is not null. If either fails, the loop path runs. I declare sizes as List rather than Iterable so that isEmpty is available directly; the value is already cast to List on that line, so this asks nothing new of callers. A null list fails with a NullPointerException today when the loop asks for its iterator, and it still fails the same way at isEmpty.

Composition needs some care, because the same position can now hold two different kinds of content. I give each branch its own replace group with its own key. When a list goes from three sizes to none, the composer then discards the item content and starts the empty content fresh, and the reverse holds when sizes come back. While the list stays non-empty the key stays the same, so the items sit in the same group from one recomposition to the next. The loop path gains that surrounding group even when no empty content is supplied, but a replace group emits no layout node, so nothing visible comes from it.

The content is invoked with the composer and a change value of 0. That claims no knowledge of whether anything has changed, which is accurate, since this class cannot tell what the supplied content captured. The content can then compare for itself. The call sits inside the existing shouldExecute check, so when the case is skipped, the empty content is skipped along with everything else and the earlier output stays.

Two inputs show the difference. With an empty list and a supplied message, the present lines offer no place to pass the message and make zero calls to renderProductSizeItem; the new lines invoke the message content once and still make zero item calls. With sizes S and M and the same message supplied, isEmpty is false, so the loop makes two item calls with the same arguments as before and the message is never invoked. An empty list built through the five-argument constructor takes the loop path, makes no calls and leaves an empty group.

I considered showing the content above or below the list in every case and letting the caller decide when it should be visible. That would bring back the duplicated emptiness check this is meant to remove, and it blurs the purpose of the slot. I also leave the other kinds without an equivalent, since none of them walks a list of sizes and a general slot would have no clear meaning for them.

A test should compose the size list four ways: empty with content, empty without content, non-empty with content, and non-empty without. It should check that the content appears only in the first. A further case should move one composition from some sizes to none and back, checking that items and message never appear together and that the items return. It is also worth confirming that the five-argument constructor leaves the field null, because that is what keeps existing screens as they are.

@@ -6,7 +6,9 @@
  * that branch shows wishlist and boards segment buttons. The fields first to fourth hold captured
  * values whose types depend on kind, and invoke casts them back before use, so a constructor and
  * its case must agree on which slot holds what. Each case checks the change bits, then either
- * emits content or skips to the end of its group.
+ * emits content or skips to the end of its group. Besides the four general slots there is
+ * emptyContent, which only kind 1 reads: it takes the place of the product sizes when the list
+ * has none. Every other kind leaves it null.
  */
 package unnamed;
 import kotlin.reflect.KFunction;
@@ -55,6 +57,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 1 only: composable content shown instead of the sizes when the size list is empty. Null
+     * means that an empty list renders nothing; the other kinds always set null.
+     */
+    public final Function2 emptyContent;
 
     /**
      * Kind 4: the stepper, item list, boards view state and callback that the default branch uses
@@ -67,6 +74,7 @@
         this.third = viewState;
         this.flag = flag;
         this.fourth = composeCallback;
+        this.emptyContent = null;
     }
 
     /**
@@ -80,6 +88,7 @@
         this.flag = flag;
         this.third = productCallback;
         this.fourth = removeWishlistProductsSheetArgs;
+        this.emptyContent = null;
     }
 
     @Override
@@ -145,7 +154,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Iterable sizes = (List) firstValue;
+                List sizes = (List) firstValue;
                 Integer quantity = (Integer) thirdValue;
                 CorePdpLowStock corePdpLowStock = (CorePdpLowStock) fourthValue;
                 Function1 onSizeClick = (Function1) secondValue;
@@ -158,10 +167,23 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    // Renders one size item per entry, all sharing the same quantity, low-stock
-                    // data, flag and click handler; an empty list renders nothing.
-                    for (CoreProductSize size : (Iterable<CoreProductSize>) sizes) {
-                        AppUtils8.renderProductSizeItem(null, size, quantity, corePdpLowStock, this.flag, false, false, true, onSizeClick, composerImpl, 0, 97);
+                    // Each branch has its own replace group key, so a list that becomes empty, or
+                    // stops being empty, replaces the previous content instead of reusing it.
+                    if (sizes.isEmpty() && this.emptyContent != null) {
+                        composerImpl.startReplaceGroup(1306482915);
+                        // Change bits 0 claim nothing about the content, which then compares its
+                        // own captured values.
+                        this.emptyContent.invoke(composerImpl, 0);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(1306487341);
+                        // Renders one size item per entry, all sharing the same quantity, low-stock
+                        // data, flag and click handler; an empty list that gets here has no empty
+                        // content and renders nothing.
+                        for (CoreProductSize size : (Iterable<CoreProductSize>) sizes) {
+                            AppUtils8.renderProductSizeItem(null, size, quantity, corePdpLowStock, this.flag, false, false, true, onSizeClick, composerImpl, 0, 97);
+                        }
+                        composerImpl.endReplaceGroup();
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -383,14 +405,24 @@
         this.second = function1;
         this.third = orderLoaded;
         this.fourth = composableContent2;
+        this.emptyContent = null;
+    }
+
+    /**
+     * Kind 1 without empty content: an empty size list renders nothing.
+     */
+    public WishlistComposableLambda2(List list, Integer num, CorePdpLowStock corePdpLowStock, boolean flag, Function1 function1) {
+        this(list, num, corePdpLowStock, flag, function1, null);
     }
 
     /**
      * Kind 1: the click handler goes to second and the quantity to third, matching the casts in
-     * case 1.
-     */
-    public WishlistComposableLambda2(List list, Integer num, CorePdpLowStock corePdpLowStock, boolean flag, Function1 function1) {
+     * case 1. The empty content is a composable lambda that takes the composer and the change
+     * bits; it is shown only when the list has no sizes, and may be null.
+     */
+    public WishlistComposableLambda2(List list, Integer num, CorePdpLowStock corePdpLowStock, boolean flag, Function1 function1, Function2 emptyContent) {
         this.kind = 1;
+        this.emptyContent = emptyContent;
         this.first = list;
         this.third = num;
         this.fourth = corePdpLowStock;
@@ -408,5 +440,6 @@
         this.second = function1;
         this.third = function02;
         this.fourth = function2;
+        this.emptyContent = null;
     }
 }
